Simplify how FakeCheckManager reads the saved status and picks the screen for it. Today it goes through redundant locals, and the same Intent construction is repeated for every screen, which makes the status-to-screen mapping hard to read. Behaviour must stay exactly the same.

startFakeCheckFlow copies getStatus() into fakeCheckStatus, declares a mutable nullable intent, and lets a when statement assign it. Each of the three branches builds an Intent with the same context, so the only thing that differs between them is the activity class. The branches are also laid out in three different ways, which hides how small the mapping is. getStatus has a milder form of the same problem: it stores the preference in status only to return it on the next line.

I want the when to be an expression that yields the activity class, held in a read-only screen of type Class<out Activity>?. The Intent is then built once, inside the null check that already guards startActivity. An else branch that returns from the function would also work, but a null result keeps the existing guard and leaves the flag and start calls as they are. As an expression, the when needs an else branch, so the case where nothing starts becomes explicit. getStatus can return the preference directly, with the same key and the same default of -1.

With a stored 20023, the present code assigns an Intent for FakeCheckUnsuccessfulActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. With the new code, screen is FakeCheckUnsuccessfulActivity::class.java, and the single Intent built from it gets the same flag and is started. With -1, no branch matches today and intent stays null; afterwards the else branch gives null, so again nothing starts. Any other unknown value behaves like -1.

The comment above the when says that intent is left null, so it has to refer to screen instead. Signatures do not change, so BaseActivity and HomeActivity can keep calling startFakeCheckFlow as they do. A test should pin the target activity for 20021, 20022, 20023 and 1, check the clear-top flag, and confirm that -1 and an arbitrary code such as 7 start nothing.

@@ -40,9 +40,7 @@
      * */
     @JvmStatic
     fun getStatus(): Int {
-
-        val status =  PreferencesHelper.getIntPreference("FAKE_CHECK_STATUS",-1)
-        return status
+        return PreferencesHelper.getIntPreference("FAKE_CHECK_STATUS",-1)
     }
 
 
@@ -64,20 +62,17 @@
             return
         }
 
-        val fakeCheckStatus: Int = getStatus()
-        var intent: Intent? = null
-        // Only the four known codes pick a screen; -1 or any other value leaves intent null, and
+        // Only the four known codes pick a screen; -1 or any other value leaves screen null, and
         // nothing starts.
-        when(fakeCheckStatus) {
-            FAKE_CHECK_VERIFICATION_IN_PROGRESS, FAKE_CHECK_VERIFICATION_START -> {
-                intent = Intent(context, FakeCheckActivity::class.java)
-            }
-            FAKE_CHECK_UNSUCCESSFUL -> {
-                    intent = Intent(context, FakeCheckUnsuccessfulActivity::class.java) }
-            1 -> { intent = Intent(context, FakeCheckSuccessActivity::class.java) }
+        val screen: Class<out Activity>? = when(getStatus()) {
+            FAKE_CHECK_VERIFICATION_IN_PROGRESS, FAKE_CHECK_VERIFICATION_START -> FakeCheckActivity::class.java
+            FAKE_CHECK_UNSUCCESSFUL -> FakeCheckUnsuccessfulActivity::class.java
+            1 -> FakeCheckSuccessActivity::class.java
+            else -> null
         }
 
-        if(intent != null) {
+        if(screen != null) {
+            val intent = Intent(context, screen)
             // If the target already runs in this task, the activities above it are closed.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
